The help page forgets what it has been told whenever its view is not there. A background chosen before the view exists is silently ignored, and so is a topic list that arrives early. A background that was applied is also lost once the view is built again or the system recreates the page. The page should show the last background asked for and the last topic list received as soon as its view is ready, and the background choice should survive recreation. Which background belongs to which id must stay as it is, and so must the look of a page that was never given one.

The weakness is that this page treats its view as the only place where state lives. setBg turns an id into a drawable and pushes it straight onto flRoot, and if flRoot is null the whole body is skipped. Nothing records that a request was made. setList does the same with mAdapter, and its comment says so openly: a list that comes too early is dropped, not queued.

That matters because the caller does not control when the view appears. The main activity takes its home fragment from a list and calls setBg(keys) on it directly. Whether the fragment has been through initView by then depends on fragment transactions and paging, which the activity probably does not track. A call that loses the race fails without an exception and without a visible hint, apart from the wrong background.

There is a second way to lose the background. initView looks up flRoot anew each time it runs, so if the fragment's view is destroyed and built again, the new root starts without the chosen drawable. It stays like that until somebody happens to call setBg once more. After the system recreates the fragment the situation is the same, only with a fresh object whose fields are all empty.

The code already hints at where the answer belongs. initView ends with a call to applyBackgroundMode, and that method has an empty body. It is the right hook at the right moment: the root has just been found, and the only thing missing is knowledge of which background to use. So I want setBg to record the id and then call applyBackgroundMode, and applyBackgroundMode to paint the root if both a root and an id are present. Whichever of the two arrives last triggers the painting.

I could instead have the activity wait for the view, or have it call setBg again after each rebuild. That would push this page's lifecycle onto every caller, and one forgotten call would bring the fault back. Remembering the request inside the fragment keeps setBg's signature as it is, and the existing call compiles and works unchanged.

The remembered id needs a way to say that nobody has asked yet. A plain long with a reserved value is tempting, but -1 is taken, since it selects bg_last_banner_view, and 0 is a legal input that falls through to icon_default_t. Every long means something to the mapping. I therefore hold a boxed Long, where null means no request. In that case applyBackgroundMode leaves the root alone, so a page that never receives an id looks as it does today.

Take setBg(3) called before initView. Under the present lines flRoot is null, the outer condition fails, and the 3 is gone; when initView later runs, applyBackgroundMode does nothing and the root keeps whatever background it came with. Under the new lines mBgId becomes 3, the first applyBackgroundMode returns early because there is no root, and the one at the end of initView sets icon_default_t30.

Take setBg(-1) on a page whose view exists. Both the present and the new lines set bg_last_banner_view at once, so the ordinary path does not change. The difference shows if the view is then rebuilt: today the new root is left without that drawable, while afterwards initView paints it again from the remembered -1.

The mapping itself moves into a small static method that returns the resource id, because painting now happens in one place only. The present first condition mixes || with a single |, as in id == 12 | id == 11. On booleans, with == binding tighter, this gives the same answer as ||, so I can write it uniformly without changing any result. The ids 2, 3, 11 and 12 still share one drawable, 1 and 4 another, 6, 9 and -1 have their own, and everything else falls to icon_default_t.

For recreation by the system, fields are not enough, so the id goes into the instance state in onSaveInstanceState, and only when there is one. I read it back in onCreate, which in the fragment lifecycle comes before the view is created, so initView should find it ready. The base class probably calls initView from one of the view callbacks; that is worth a quick check, since the restore depends on this order.

One conflict needs a rule. The activity may call setBg on a recreated fragment before onCreate has run. That id is newer than the saved one, so the restore only fills mBgId when it is still null. Without that condition a stale background would overwrite a fresh request, which would be harder to spot than the original fault.

The topic list gets the same treatment in a lighter form. setList stores a copy and still hands the received list to the adapter when there is one, and initView fills the new adapter if a list has been kept. I take a copy because the caller may go on changing its own list after handing it over. A null list clears the stored one, so a later initView leaves the new adapter empty. I do not save the topics to the instance state: the presenter builds them again whenever initData runs, so storing them would only duplicate that and would need the item bean to be serialisable.

If initData runs after initView, as it probably does, the presenter's list simply replaces the kept one in the adapter. The worst case is the same topics being set twice in a row, which is harmless for a help list. The comment in setList about dropping early lists becomes false, as does the part of the setBg description about doing nothing before initView, so both have to be rewritten, and the header should mention what the page now keeps.

A test should pin down the order cases: an id given before the view exists shows up afterwards, the last of several early ids wins, and no id leaves the root untouched. It should then save and recreate the fragment with -1, which guards against anyone turning that value into a marker for nothing, and check that an id set before onCreate beats the saved one. A table over all the mapped ids plus one unknown value, say 7, would protect the move of the mapping. For topics, a list passed before initView should be in the adapter once it has run, even if the caller empties its own list in between.

@@ -5,11 +5,16 @@
  * creates, so initView must run first. Tapping a topic or the "more" link opens WebViewActivity
  * with request parameters from WebViewReqInfo appended to the URL. Tapping the cover sends an
  * ACTION_VIEW intent for a fixed page.
+ *
+ * The last background id and the last topic list are kept in the fragment, so both may arrive
+ * before initView and are applied again whenever the view is rebuilt. The background id is also
+ * written to the instance state; the topics are not, since the presenter builds them anew.
  */
 package com.almenia.android.ui.function.information;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.almenia.data.bean.buildbean.InformationNortarenItemBean;
 import com.almenia.data.bean.req.WebViewReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,6 +55,39 @@
      * Created in initView; both the item-click handler and setList read their data from it.
      */
     private InformationNortarenRvAdapter mAdapter;
+
+    /**
+     * Instance state key for mBgId.
+     */
+    private static final String KEY_BG_ID = "information_nortaren_bg_id";
+
+    /**
+     * Last id passed to setBg, or null while none has been. Every long, -1 included, selects a
+     * background, so no number is free to mean "none".
+     */
+    private Long mBgId;
+
+    /**
+     * Copy of the last list passed to setList; initView fills a new adapter from it.
+     */
+    private List<InformationNortarenItemBean> mTopics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already set on this instance is newer than the saved one, so it wins.
+        if (mBgId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BG_ID)) {
+            mBgId = savedInstanceState.getLong(KEY_BG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBgId != null) {
+            outState.putLong(KEY_BG_ID, mBgId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,36 +135,53 @@
         mRecyclerView = mContentView.findViewById(R.id.rv_information_nortaren_list);
         mAdapter = new InformationNortarenRvAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mTopics != null) {
+            mAdapter.setList(mTopics);
+        }
 
         applyBackgroundMode();
     }
 
 
+    /**
+     * Paints the root with the background of the last id passed to setBg. Does nothing while
+     * there is no root yet or no id has been asked for.
+     */
     private void applyBackgroundMode() {
+        if (flRoot == null || mBgId == null) {
+            return;
+        }
+        flRoot.setBackgroundResource(backgroundFor(mBgId));
     }
 
     /**
      * Maps an id to a root background: 2, 3, 11 or 12 give icon_default_t30, 1 or 4 give
      * icon_default_t10, 6 gives icon_default_h07, 9 gives icon_default_t50, and -1 gives
-     * bg_last_banner_view. Any other value gets icon_default_t. Before initView, flRoot is null
-     * and the call does nothing.
+     * bg_last_banner_view. Any other value gets icon_default_t.
+     */
+    private static int backgroundFor(long id) {
+        if (id == 2 || id == 3 || id == 11 || id == 12) {
+            return R.drawable.icon_default_t30;
+        } else if (id == 1 || id == 4) {
+            return R.drawable.icon_default_t10;
+        } else if (id == 6) {
+            return R.drawable.icon_default_h07;
+        } else if (id == 9) {
+            return R.drawable.icon_default_t50;
+        } else if (id == -1) {
+            return R.drawable.bg_last_banner_view;
+        } else {
+            return R.drawable.icon_default_t;
+        }
+    }
+
+    /**
+     * Chooses the root background by id; backgroundFor holds the mapping. May be called at any
+     * time: before initView the id is only remembered, and initView applies it.
      */
     public void setBg(long id) {
-        if (flRoot != null) {
-            if (id == 3 || id == 2 || id == 12 | id == 11) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t30);
-            } else if (id == 4 || id == 1) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t10);
-            } else if (id == 6) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_h07);
-            } else if (id == 9) {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t50);
-            } else if (id == -1) {
-                flRoot.setBackgroundResource(R.drawable.bg_last_banner_view);
-            } else {
-                flRoot.setBackgroundResource(R.drawable.icon_default_t);
-            }
-        }
+        mBgId = id;
+        applyBackgroundMode();
     }
 
     @Override
@@ -149,8 +205,9 @@
 
     @Override
     public void setList(List<InformationNortarenItemBean> list) {
-        // Guards against a list arriving before initView has created the adapter; such a list is
-        // dropped, not queued.
+        // Kept so that a list arriving before initView has created the adapter is shown later. It
+        // is a copy, since the caller may go on changing its own list.
+        mTopics = list == null ? null : new ArrayList<>(list);
         if (mAdapter != null) {
             mAdapter.setList(list);
         }
